The refreshMobile reply parsing mishandles JSON nulls. If the server sends "ducsInformation": null, parsing fails instead of falling back to the top-level fsecureToken, even though that reply is usable. Null values for the token, DNS, bucket id or migration status are not treated as absent either. Depending on the JSON library, they either fail with an unclear type error or get stored as the literal text "null", which later produces bad requests. A null ducsInformation should mean the fsecureToken reply shape. Any other required field sent as null should be a clear parse failure that names the field.

parseRefreshMobile chooses between two reply shapes by calling jsonResult.has("ducsInformation"). If the key is there, it calls getJSONObject on it and reads four strings with getString. If not, it reads fsecureToken. In both cases it then reads userMigrationStatus with getString. Any Throwable goes through rethrow unchanged, so a failed parse never returns a partly filled FileSource.

The weak spot is how JSON null is treated. In org.json, has answers true for a key whose value is JSONObject.NULL. A reply carrying "ducsInformation": null therefore takes the first branch. getJSONObject then throws because the value is not an object. The reply is rejected even when it also carries a perfectly good fsecureToken. A server that always emits the key and nulls it out for the older shape is a natural thing to expect, so this is a real gap in the shape detection.

The other reads have a related problem. getString does not treat JSON null as missing. Depending on the org.json implementation on the classpath, getString on a null value either throws a type mismatch that does not say it was a null, or returns the four-letter text "null". The second case is the worse one. It builds a DucsInfo whose token or DNS is the word null, or stores a migration status of "null", and nothing fails until those values are used against a service.

Take a reply of {"ducsInformation": null, "fsecureToken": "abc", "userMigrationStatus": "DONE"}. Today it throws a JSONException from getJSONObject. Afterwards it yields a DucsInfo of ("abc", null, null, null) with migration status "DONE", exactly like a reply that omits ducsInformation. Now take {"fsecureToken": null, "userMigrationStatus": "DONE"}. Today it either throws an unclear type error or carries the token "null". Afterwards it always throws a JSONException whose message names fsecureToken.

For shape detection I keep has and add a check that the value is not null: has("ducsInformation") && !isNull("ducsInformation"). optJSONObject would be shorter, but it also returns null when ducsInformation is a string or a number. That would silently send a malformed reply down the fsecureToken branch, which is a behaviour change nobody asked for. With the explicit null check, a non-object ducsInformation still fails in getJSONObject as it does today.

For the string reads I add one small private helper, requireString. It throws a JSONException when the key is present but null, and otherwise defers to getString. Deferring keeps the present failure for a missing key: the same exception type and the same library message. Only the null case changes. Checking has before isNull matters, because isNull alone is also true for a missing key, and then the helper would replace the library's missing-key message. I declare throws JSONException so the helper compiles whether the exception is checked or unchecked in the org.json build in use. The surrounding catch of Throwable and rethrow pass it on unchanged either way.

All six string reads go through the helper: the four inside ducsInformation, fsecureToken, and userMigrationStatus. I leave empty strings alone. An empty value is real text the server chose to send, and refusing it would be a separate decision about the protocol. Nothing changes in the request side: the path, request name, required parameters, retry flag or isJsonBody. I need to import org.json.JSONException. The class header and the two inline comments about the reply shapes and about what throws must also be reworded, so they mention the null fallback and the null refusal.

The single caller creates the request with the no-argument constructor, and that is unaffected. Callers handling the result only see a change in two cases. A null ducsInformation now succeeds through the fallback. A null field now fails cleanly instead of producing "null" text or an unclear type error. Replies that parse today with real string values give exactly the same FileSource.

Tests should cover five cases. A null ducsInformation with a valid fsecureToken produces a token-only DucsInfo. A null ducsInformation without fsecureToken still fails on the missing key. A string-valued ducsInformation still fails. Each of the four ducsInformation fields, fsecureToken and userMigrationStatus set to null fails with a message containing that key's name. Finally, a complete ducsInformation reply and a complete fsecureToken reply produce the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Refreshes a mobile session's service credentials through CrossServices/refreshMobile, with no
  * parameters and no retry. The reply becomes a FileSource carrying a DucsInfo and the user's
- * migration status.
+ * migration status. Required fields sent as JSON null are refused rather than read as text.
  */
 package com.orange.fr.cloudorange.common.api.request;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefreshMobileRequest extends ParsedRequest {
@@ -52,25 +53,27 @@
             String userMigrationStatus;
 
             // Two reply shapes are accepted. A ducsInformation object must hold all four of token,
-            // transcoded DNS, streaming DNS and bucket id. Otherwise a top-level fsecureToken
-            // becomes the token and the other three fields are null.
-            if (jsonResult.has("ducsInformation")) {
+            // transcoded DNS, streaming DNS and bucket id. Otherwise, including when
+            // ducsInformation is sent as JSON null, a top-level fsecureToken becomes the token and
+            // the other three fields are null. A ducsInformation that is neither an object nor
+            // null still fails.
+            if (jsonResult.has("ducsInformation") && !jsonResult.isNull("ducsInformation")) {
                 JSONObject ducsInformation = jsonResult.getJSONObject("ducsInformation");
-                String ducsToken = ducsInformation.getString("ducsToken");
-                String ducsTranscodedDns = ducsInformation.getString("ducsTranscodedDns");
-                String ducsStreamingDns = ducsInformation.getString("ducsStreamingDns");
-                String bucketId = ducsInformation.getString("bucketId");
+                String ducsToken = requireString(ducsInformation, "ducsToken");
+                String ducsTranscodedDns = requireString(ducsInformation, "ducsTranscodedDns");
+                String ducsStreamingDns = requireString(ducsInformation, "ducsStreamingDns");
+                String bucketId = requireString(ducsInformation, "bucketId");
                 ducsInfo = new DucsInfo(ducsToken, ducsTranscodedDns, ducsStreamingDns, bucketId);
             } else {
-                String ducsToken = jsonResult.getString("fsecureToken");
+                String ducsToken = requireString(jsonResult, "fsecureToken");
                 ducsInfo = new DucsInfo(ducsToken, null, null, null);
             }
             object.setDucsInfo(ducsInfo);
 
-            // userMigrationStatus is required in both shapes. getString throws when it or any
-            // other read key is missing, and rethrow passes that exception on unchanged, so no
-            // partly filled FileSource is returned.
-            userMigrationStatus = jsonResult.getString("userMigrationStatus");
+            // userMigrationStatus is required in both shapes. Reading throws when it or any other
+            // read key is missing or sent as JSON null, and rethrow passes that exception on
+            // unchanged, so no partly filled FileSource is returned.
+            userMigrationStatus = requireString(jsonResult, "userMigrationStatus");
             object.setMigrationStatus(userMigrationStatus);
 
         } catch (Throwable throwable) {
@@ -81,6 +84,15 @@
     @Override
     public boolean isJsonBody() { return false;}
 
+    // Reads a string the reply must carry. A missing key fails exactly as getString does, and a
+    // key sent as JSON null fails too, instead of being read as the text "null".
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null in refreshMobile reply");
+        }
+        return json.getString(key);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
